Creating a group type accepts a name or icon id made only of spaces. Such a value passes the InsertGroup checks and gets stored as a visually empty entry. Whitespace-only values should be rejected with the same msg_valid_002 message as an empty one. Values with real text, including surrounding spaces, should still be stored unchanged.

Under InsertGroup, name and iconid each carry @NotNull plus @Size(min=1), both with message msg_valid_002. Size only counts characters, so "" fails but "  " has length 2 and passes. The field comment even says this: a blank still passes because nothing trims it. The result is a group type whose name looks empty in any list. An icon id of spaces is worse, because it is not the blank that the insert path treats as "generate a key". The controller compares fixNullEx(getIconid(), BLANK) against BLANK, and "  " does not match. So a meaningless key can slip through.

One option is to trim in the setters. The class deliberately stores values as given, though, and the binder wraps getName() in LIKE patterns. Silently changing stored values would alter behaviour well beyond validation. @NotBlank is another option, but it is not among the constraints the file already uses and may not exist in the validation API version on the classpath. I'll add @Pattern from the same javax.validation.constraints package instead. It will use the same InsertGroup group and the same msg_valid_002 message, with a regexp that requires at least one non-whitespace character. @Pattern treats null as valid, so @NotNull keeps handling null. @Size stays as it is, so "" still fails for the same reason it does today.

@Pattern matches against the whole string, so the regexp is "(?s).*\\S.*". The (?s) flag lets multi-line values such as "a\nb" pass, which a plain ".*" would reject. It also means "\n" or "\t " is rejected, since no non-whitespace character appears anywhere. For example, name "  " passes InsertGroup today but fails it afterwards with msg_valid_002. Name " a " passes both before and after and is stored untouched. A test should pin down these cases and the "a\nb" case for both fields, and check that SelectGroup validation is unaffected.

Both field comments need updating, because the name comment currently states that blanks pass. The class header still holds: setters neither trim nor convert.

@@ -13,6 +13,7 @@
 
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 public class ZnGroupType extends ZnStaticExtend {
@@ -27,11 +28,13 @@
     private BigDecimal grouptypeid;
 
     /**
-     * Size on its own lets null through, so NotNull is paired with it. Under InsertGroup the two
-     * together reject both null and "". A blank "  " still passes, because nothing trims it.
+     * Size and Pattern on their own let null through, so NotNull is paired with them. Under
+     * InsertGroup the three together reject null, "" and values made only of whitespace such as
+     * "  ". A value with real text is still stored untrimmed.
      */
     @NotNull(groups=InsertGroup.class, message="msg_valid_002")
     @Size(min=1, groups=InsertGroup.class, message="msg_valid_002")
+    @Pattern(regexp="(?s).*\\S.*", groups=InsertGroup.class, message="msg_valid_002")
     private String name;
 
     /**
@@ -42,10 +45,11 @@
     private String isused;
 
     /**
-     * Same InsertGroup rule as name: required and at least one character long.
+     * Same InsertGroup rule as name: required and holding at least one non-whitespace character.
      */
     @NotNull(groups=InsertGroup.class, message="msg_valid_002")
     @Size(min=1, groups=InsertGroup.class, message="msg_valid_002")
+    @Pattern(regexp="(?s).*\\S.*", groups=InsertGroup.class, message="msg_valid_002")
     private String iconid;
 
     /**
